The disabled and enabled border-crossings warning screens register the configuration manager with `ServiceLocator` as a side effect of composing. The same registration is therefore repeated on every recomposition, even when the context is unchanged, and it replaces any manager that was registered in the meantime. Each screen should register when it enters the composition, and again only if its context changes. The registration must still be in place before `SettingsWarningsBorder` composes for the first time. Both screens should show the same warning state as today, but it should not be rebuilt on every recomposition.

Both `signalScreenLambda` and `signalScreenEnabledLambda` open with the same steps. They read `LocalContext.current`, fetch dependencies from `AppDependencies.FACTORY`, call `ServiceLocator.setConfigurationManager`, and build a `BasicWarningUIState`. All of this sits directly in the composable body, so it belongs to composition itself and runs again whenever the body runs again. Reading a composition local there is fine, but writing to a service locator is a side effect, and Compose gives no promise about how often a body executes.

A parameterless composable lambda is often skipped when its parent recomposes, so the repetition is easy to miss. It is not always skipped, though. `LocalLayoutDirection` and `LocalDensity` are static composition locals, and providing a new value for either one recomposes all the content below the provider. The context can stay exactly the same while that happens, and the registration still runs again.

Take a screen composed with context A in left-to-right layout, whose provider then switches to right-to-left. Under the present lines `setConfigurationManager` is called twice with A, and two equal-looking state objects are built. If other code registers a different manager between those two compositions, the second call probably overwrites it, judging by the method's name. With the new lines the first composition registers and builds the state, while the second finds A unchanged and reuses the stored state. The other manager then stays in place.

If the context itself changes from A to B, the outcome should match today's. The registration has to run for B, because the locator would otherwise hold a manager set up with a context the screen no longer uses. Keying `remember` on the context gives exactly this: one call for A, one for B, and none for recompositions where the context compares equal. Going back from B to A registers A again, which is correct, since B was the last one set.

The obvious alternative is an effect such as `LaunchedEffect` or `DisposableEffect`, which is the usual home for side effects. Effects run only after the composition has been applied, however, so `SettingsWarningsBorder` would compose for the first time before anything was registered. It probably reads the configuration manager while composing, because there would be little reason to register ahead of it otherwise. I could hold the content back until the effect has run, but that adds an empty first frame to screens that have none today. A `remember` block runs in place, so the order is preserved.

A registration inside `remember` has one weakness that I accept. If Compose starts a composition and then abandons it, the block may already have run and will run again later. The present code has the same exposure on every pass, so the new form is never worse in that respect. The block also has to return something useful, because a `remember` that yields `Unit` is a lint error and reads badly. Returning the state from the same block solves that, and it keeps today's sequence of registering first and constructing `BasicWarningUIState` second.

Since the two lambdas have identical setup, I move it into one private composable, `rememberRegisteredState`, rather than writing the keyed block twice. The comment above the enabled variant says the two differ only in enablement and handler wiring, and a single helper makes that hold by construction. Each call site still gets its own remembered slot. If both screens are on display together, each registers once for itself, just as each does today on its first pass.

Holding on to the state has a consequence worth checking. Today a recomposition hands over a fresh object with `SignalScreens.VALMELIX` and `AlertSignalTypes.DEFAULT`, whereas now the same instance is passed until the context changes. If `BasicWarningUIState` is immutable, as its name suggests, nothing differs on screen. If it had mutable fields, changes to them would survive a recomposition, which is the behaviour I would want from UI state anyway. The local becomes a `val`, since nothing needs to reassign it.

The public surface stays as it is: both properties keep their names and their `@Composable () -> Unit` type, and the helper is private to the object. The header comment has to change, because it says that the registration happens every time the lambda composes. It should now state when the registration runs and that it still comes before `SettingsWarningsBorder`.

A test should host each lambda under a provider whose layout direction can be switched, and count the calls that reach `setConfigurationManager`. It should expect one call after the first composition, still one after the direction flips, and two once a different context is provided. A further case should register another manager between two compositions and check that it survives the second. Whether `ServiceLocator` offers a way to observe its current manager still has to be checked, and a small fake may be needed there.

@@ -1,10 +1,11 @@
 /*
  * Supplies ready-made composable lambdas for the border-crossings warning setting: a row label, a
  * disabled and an enabled SettingsWarningsBorder, and a full-width BorderFlagItem. Both screen
- * lambdas follow the same path. Each reads the context from LocalContext, obtains dependencies
- * from AppDependencies.FACTORY, hands both to ServiceLocator.setConfigurationManager, then builds
- * a fixed BasicWarningUIState and passes it in. That registration runs before
- * SettingsWarningsBorder is composed, every time the lambda composes.
+ * lambdas take their state from rememberRegisteredState, which reads the context from
+ * LocalContext, obtains dependencies from AppDependencies.FACTORY, hands both to
+ * ServiceLocator.setConfigurationManager, then builds a fixed BasicWarningUIState. That
+ * registration runs before SettingsWarningsBorder is composed, when the lambda enters the
+ * composition and again only if the context changes, not on every recomposition.
  */
 package app.settings.warnings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -54,15 +56,7 @@
      * onRadioClick lambdas ignore their arguments, so those interactions have no effect here.
      */
     val signalScreenLambda: @Composable () -> Unit = {
-        val context = LocalContext.current
-
-        val dependencies = AppDependencies.FACTORY.getInstance(context)
-        ServiceLocator.setConfigurationManager(context, dependencies)
-
-        var state = WarningsSettingsViewModel.BasicWarningUIState(
-            title = SignalScreens.VALMELIX,
-            signalsEnabled = AlertSignalTypes.DEFAULT
-        )
+        val state = rememberRegisteredState()
         SettingsWarningsBorder(
             showDialog = { _, _ -> },
             onRadioClick = { _, _, _ -> },
@@ -80,15 +74,7 @@
      * objects, so the two differ only in enablement and handler wiring.
      */
     val signalScreenEnabledLambda: @Composable () -> Unit = {
-        val context = LocalContext.current
-
-        val dependencies = AppDependencies.FACTORY.getInstance(context)
-        ServiceLocator.setConfigurationManager(context, dependencies)
-
-        var state = WarningsSettingsViewModel.BasicWarningUIState(
-            title = SignalScreens.VALMELIX,
-            signalsEnabled = AlertSignalTypes.DEFAULT
-        )
+        val state = rememberRegisteredState()
         SettingsWarningsBorder(
             showDialog = { _, _ -> },
             onRadioClick = { _, _, _ -> },
@@ -109,4 +95,27 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    /**
+     * Registers the configuration manager for the current context and returns the fixed state that
+     * both screen lambdas show. The work is keyed on the context, so a recomposition with the same
+     * context neither registers again nor rebuilds the state.
+     *
+     * This is a remember block and not an effect because effects run only after the composition is
+     * applied, which would be too late for the first composition of SettingsWarningsBorder.
+     */
+    @Composable
+    private fun rememberRegisteredState(): WarningsSettingsViewModel.BasicWarningUIState {
+        val context = LocalContext.current
+
+        return remember(context) {
+            val dependencies = AppDependencies.FACTORY.getInstance(context)
+            ServiceLocator.setConfigurationManager(context, dependencies)
+
+            WarningsSettingsViewModel.BasicWarningUIState(
+                title = SignalScreens.VALMELIX,
+                signalsEnabled = AlertSignalTypes.DEFAULT
+            )
+        }
+    }
 }
